The sleep chart's deep, light and awake segments always appear at full size in a single frame. The view already holds an animation duration, 500 by default, but the ring is drawn the same whatever its value. Screens that show a night's sleep should be able to ask for the segments to grow smoothly to their final size over that duration, and to read or change the duration from code. A duration of zero or less should simply show the finished chart. Existing calls that set the segments must keep showing them at once, exactly as today.

The view keeps an animDuration field that starts at 500, yet the code that draws the segments never consults it. setRatioSegments stores three ints and calls invalidate, and the next draw paints each arc at its full share of sweepAngle. With no notion of a partly shown state, the chart can only jump from nothing to complete. The duration is a setting without an effect on the part of the view that people look at.

What is missing is a value between "not shown" and "fully shown" that the drawing code can multiply by. I want a float, segmentFraction, that rests at 1 and leaves 1 only while an animator runs. The drawing code derives one number from it, the sweep shared by all three segments, and uses that number wherever it uses sweepAngle for the segments today. The normal-coloured track beneath them keeps sweepAngle, so the empty ring is complete from the first frame and the colours fill in over it.

The alternative that the fields suggest is to animate deepRatioSweep, lightRatioSweep and awakeRatioSweep themselves. Those are ints, so the growth would move in whole units of the data, and the stored values would be wrong for the length of the animation. A restart would also need the targets kept somewhere else. Scaling at draw time leaves the data alone and needs a single animated number.

Another choice is to reveal the ring clockwise, finishing deep before light begins. That takes clipping logic for each arc. Growing the three together keeps their proportions right at every step, so a half-finished chart still tells the truth about the ratio between phases. It also keeps the existing chain in which each segment begins where the previous one ends.

The animation has to be opt-in. SleepFragment already calls setRatioSegments with the deep, light and sober times, and those calls should go on producing a finished chart on the next draw. I therefore leave that method's signature and result alone and add animateRatioSegments beside it with the same three arguments. It stores the values by calling setRatioSegments, then sets the fraction to 0 and starts a ValueAnimator towards 1. A screen that wants the motion swaps one method name.

Take the example in the method's own comment: max 480 with 120, 240 and 120 over a 360-degree sweep. Today the first draw paints 90 degrees from 270, 180 degrees from 360 and 90 degrees from 540. With the fraction at 1 the shared sweep is 360 times 1, so the same three arcs come out. At a fraction of 0.5 the shared sweep is 180, and the arcs are 45 degrees from 270, 90 degrees from 315 and 45 degrees from 405. The coloured part then covers half the ring, still split one to two to one.

startAngle is an int, and the compound assignment drops any fraction of a degree. That already happens whenever a share is not a whole number of degrees, but during growth it happens more often. With a deep value of 100 out of 480 and a fraction of 0.25, the deep arc spans about 18.75 degrees and the light arc starts at 288 rather than 288.75. The light colour overlaps the end of the deep one by less than a degree, and on a thick round-capped stroke I do not expect anyone to notice. Turning the field into a float would reach further than this feature needs, so I leave it. One side effect is that the field holds an intermediate angle after a mid-animation draw, just as it holds the awake segment's start after a draw now.

Overlapping calls need a defined outcome. If new data arrives while the ring is growing, the old animator must not keep writing to segmentFraction. I put the stopping logic in a small private method that cancels the animator, drops the reference and puts the fraction back to 1, and setRatioSegments calls it first. A plain call in mid-growth therefore snaps to the full new values, while a second animated call starts over from 0 with its own numbers, because it goes through the same method.

Leaving the window is the other way an animation can be cut short. The animator's listener holds the view, and there is no point in ticking for something that is off screen. onDetachedFromWindow stops it through the same method, which also means that a view attached again later draws the complete chart instead of freezing at whatever fraction it had reached. Cancelling alone would leave exactly that frozen state, which is why the reset to 1 belongs next to the cancel.

The duration needs care because ValueAnimator.setDuration throws on a negative number, and until now any int in the field has been harmless to the segments. Returning before the animator is created when the duration is zero or less gives the finished chart, which is also the natural meaning of zero. Since the view is configured from code as well as XML, I add a getter and a setter for it. The setter only affects the next animated call, and it does not need to invalidate because nothing on screen depends on it until then.

If the device has animations turned off, the animator jumps to its end value, so the fraction lands on 1 and the chart is complete. One detail I would check on a device is the very first frame: the segments use a round cap, and an arc of zero degrees may still show as a dot at the top. That is where the growth begins anyway, so a dot for one frame looks acceptable to me.

Tests should pin down the resting state first: after setRatioSegments, the arcs passed to the canvas for 120, 240 and 120 are the 90, 180 and 90 degrees from today. After that, an animated call that runs to its end should give those same arcs, a halfway fraction should give 45, 90 and 45, and a duration of 0 or -1 should give full arcs immediately. Finally, a plain call or a detach in the middle of growth should leave full arcs, with no later step shrinking them again.

@@ -5,9 +5,11 @@
  * derives the percent and tick count once. onMeasure fixes the centre and radius that onDraw
  * relies on, so a draw before any measure pass uses zeros. Setters change fields and invalidate,
  * and onDraw rebuilds its paints on every call, drawing the ring first and the label second.
+ * On request the segments grow to their full size over animDuration, with a redraw at each step.
  */
 package com.evvitix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,6 +52,13 @@
      */
     private int progressPercent;
     private int animDuration = 500;
+    /**
+     * Share of their full size at which the segments are drawn. It is 1 except while
+     * segmentAnimator is running.
+     */
+    private float segmentFraction = 1.0f;
+    //分段动画
+    private ValueAnimator segmentAnimator;
     //刻度环 Padding
     private float circlePadding;
     //线宽
@@ -190,10 +199,54 @@
      * arcs span 90, 180 and 90 degrees of a 360-degree sweep.
      */
     public void setRatioSegments(int deep, int light, int awake) {
+        finishSegmentAnimation();
         lightRatioSweep = light;
         awakeRatioSweep = awake;
         deepRatioSweep = deep;
         invalidate();
+    }
+
+    /**
+     * Takes the same values as setRatioSegments, but lets the segments grow together from nothing
+     * to their full size over animDuration. With a duration of 0 or less they appear at once.
+     */
+    public void animateRatioSegments(int deep, int light, int awake) {
+        // This also stops a running animation, so a second call starts over with its own values.
+        setRatioSegments(deep, light, awake);
+        if (animDuration <= 0) return;
+        segmentFraction = 0.0f;
+        segmentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        segmentAnimator.setDuration(animDuration);
+        segmentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                segmentFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        segmentAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the segments at their full size.
+     */
+    private void finishSegmentAnimation() {
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+            segmentAnimator = null;
+        }
+        segmentFraction = 1.0f;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * In milliseconds. A running animation keeps the duration it was started with.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
     }
 
     /**
@@ -270,24 +323,26 @@
 
         //深睡占比 颜色
         arcPaint.setShader(null);
+        // The sweep shared by the three segments, smaller than sweepAngle while they are growing.
+        float segmentSweep = sweepAngle * segmentFraction;
         // Segments start at 270 degrees, the top, since angles run clockwise from the x axis. Each
         // segment begins where the previous one ends.
         arcPaint.setColor(Color.parseColor("#661FBC"));
-        canvas.drawArc(rectF, startAngle, getDeepRatio() * sweepAngle, false, arcPaint);
+        canvas.drawArc(rectF, startAngle, getDeepRatio() * segmentSweep, false, arcPaint);
         ;
         //浅睡占比 颜色
-        startAngle += sweepAngle * getDeepRatio();
-        // By this point startAngle has moved past the deep segment, by sweepAngle times the deep
+        startAngle += segmentSweep * getDeepRatio();
+        // By this point startAngle has moved past the deep segment, by segmentSweep times the deep
         // fraction.
         arcPaint.setColor(Color.parseColor("#AF75F1"));
-        canvas.drawArc(rectF, startAngle, getLightRatio() * sweepAngle, false, arcPaint);
+        canvas.drawArc(rectF, startAngle, getLightRatio() * segmentSweep, false, arcPaint);
         ;
         //清醒占比 颜色
-        startAngle += sweepAngle * getLightRatio();
-        // In the 120/240/120 example this segment starts at 540 degrees, which drawArc draws the
-        // same as 180.
+        startAngle += segmentSweep * getLightRatio();
+        // In the 120/240/120 example this segment, once fully grown, starts at 540 degrees, which
+        // drawArc draws the same as 180.
         arcPaint.setColor(Color.parseColor("#FFCC54"));
-        canvas.drawArc(rectF, startAngle, getAwakeRatio() * sweepAngle, false, arcPaint);
+        canvas.drawArc(rectF, startAngle, getAwakeRatio() * segmentSweep, false, arcPaint);
         ;
     }
 
@@ -403,6 +458,14 @@
         drawProgressRing(canvas);
         //绘制文字
         drawLabel(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animator would go on updating a view that is off screen. If the view is
+        // attached again, it draws the finished segments.
+        finishSegmentAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
